Screens and tests that care whether the user is signed in can only find out by asking isLogin again and again. The account screen reads the flag once, and the server tests poll it in a wait loop. Nothing tells anyone when a login or a logout actually happens. The shared account should let interested code register to be told when the login flag flips, and stop being told later. Logout should report once, after everything is cleared, not partway through. Calls that leave the flag unchanged should report nothing.

The shared account keeps the login flag in the isLogin field and mirrors it into the "is_login" preference. The only ways to change it are setLogin, which writes the preference and then the field, and logout, which starts its chain with setLogin(false) and then blanks the user name, token, email, last name and first name. Anyone interested in the flag has to call isLogin() and compare with what they saw last. The account fragment checks it when it draws. The history activity and the share list check it before building a "Bearer" header. The server tests go as far as polling it with LocalServer.waitFor. So the class that owns the state is the one place that knows when it changes, and it tells no one.

What I want is a small listener contract on the account itself. It is a nested interface with one method that receives the new flag value, plus add and remove methods on the instance. The instance lives for the whole process, so a plain list of listeners held by it is enough. There is no need for a separate event bus or a static registry beside mInstance.

The notification has to fire only on a real change. Today setLogin(true) on an account that is already logged in writes the preference again and reassigns the field, and nothing observable happens. I keep that write unconditional so the stored value behaves exactly as before. I compare the old field with the argument first, and only call listeners when they differ. For example, starting logged out, setLogin(true) gives one callback with true. A second setLogin(true) writes "is_login" as true again but gives no callback. Under the present code both calls look identical from outside.

To share that logic I split setLogin into a private storeLogin that does the write and the field update and returns whether the value changed. A private notifyLoginState then walks the listeners. setLogin becomes a one-liner that stores and, if the value changed, notifies, and it still returns this. The chained calls elsewhere, like setToken(token).setLogin(true).setUserName(name) in the tests, keep compiling and keep the same effect on preferences.

Logout is the awkward case. If it kept calling setLogin(false) first, listeners would hear about the logout while the token, names and email still hold the old user's values. A listener that reacts by refreshing the account screen would then show stale data. I could reorder the writes so the flag is cleared last, but that would change the order in which preferences are written, and a crash mid-logout would then leave a blank token with the flag still true. Instead, logout calls storeLogin(false) first, exactly where setLogin(false) sat. It then runs the same chain of string setters and empties "list_id_his_delete" as before. Only at the very end, if the flag actually went from true to false, does it notify. Logging out while logged in therefore produces one callback with false, and getToken() already returns "" inside it. Logging out while already logged out writes the same blanks as today and produces no callback.

Login has the reverse problem, and I do not try to hide it. Callers build the session by chaining, and in the test helpers setLogin(true) comes before setUserName. In DialogLogin the order after setToken probably matters the same way, though that still has to be checked. A listener that fires inside setLogin(true) may therefore see profile fields that are not written yet. I document on the interface that the callback carries only the flag and that profile setters later in the same chain may not have run. Reordering every caller is outside this class and outside this task.

For the listener list I iterate over a copy. The natural thing for a one-shot listener, for instance one waiting for the login in a test, is to remove itself inside the callback. With a direct for-each over the ArrayList that would throw a ConcurrentModificationException. addLoginStateListener skips a listener that is already registered, so a fragment that re-registers on every resume does not get called twice. Removing one that was never added is a harmless no-op, because ArrayList.remove simply returns false.

Two limits stay as they are and should be written down rather than fixed here. First, the account already says that values are read only in the constructor, so a write to "is_login" that goes around the setters neither updates the field nor reaches listeners. I extend that comment to say so. Second, listeners are held strongly by a process-wide singleton, so a screen that registers must remove itself when it goes away, or it will be kept alive. The callbacks run on whatever thread called setLogin or logout. Nothing in this class hands work to another thread, and the rest of the account is not synchronized either.

The additions need java.util.ArrayList and java.util.List, imported after the existing PreferenceApp import. The class header comment gains a sentence about listeners. The logout comment changes, because it currently says the flag is cleared through the chained setters, and after this change it is cleared directly, with a single notification at the end. The constructor, getInstance, the key strings and every public getter and setter signature stay the same, so stored data and all existing callers are untouched.

A test should pin down the counting and the timing. Register a listener that records each value it receives together with getToken() at that moment. Start from setLogin(false).setToken(""), then call setToken("t").setLogin(true) and then setLogin(true) again, and expect exactly one recorded entry, true with token "t". Then call logout() and expect a second entry, false with token "". Call logout() once more and expect no third entry.

A further case should register a listener that removes itself on its first callback. It should receive one call and raise no exception, and a later setLogin(false) should not reach it. Finally, adding the same listener twice and flipping the flag once should record one call, not two.

@@ -3,16 +3,21 @@
  * PreferenceApp. The constructor reads each value once, with "" or false as the default. Each
  * setter writes the preference and then the field, and returns the instance so calls can be
  * chained, as logout does. The instance is created on the first getInstance call and reused
- * afterwards.
+ * afterwards. Registered listeners are told whenever the login flag flips between true and false
+ * through setLogin or logout, so screens need not poll isLogin.
  */
 package com.calnera.calcpro.user;
 
 import com.calnera.calcpro.preferen.PreferenceApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Account {
     private String token, userName, firstName, lastName, email;
     private boolean isLogin;
     private static Account mInstance;
+    private final List<LoginStateListener> loginListeners = new ArrayList<>();
     private final String IS_LOGIN = "is_login";
     /**
      * These key strings are what is stored on the device; renaming one orphans values already
@@ -23,9 +28,19 @@
     private final String FIRST_NAME = "first_name";
     private final String EMAIL = "email";
     private final String TOKEN = "token";
+
+    /**
+     * Receives the login flag each time it actually changes, after the new value is stored. Only
+     * the flag is passed; profile setters later in the same call chain may not have run yet.
+     * Listeners are held by the shared instance until removed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     /**
      * Values are read only here, so later writes to these keys that bypass the setters are not
-     * reflected in the fields.
+     * reflected in the fields and do not reach login listeners.
      */
     private Account(){
         token = PreferenceApp.getInstance().getString(TOKEN, "");
@@ -42,9 +57,16 @@
     }
 
     public Account setLogin(boolean isLogin) {
-        PreferenceApp.getInstance().putValue(IS_LOGIN, isLogin);
-        this.isLogin = isLogin;
+        if (storeLogin(isLogin)) notifyLoginState();
         return this;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (!loginListeners.contains(listener)) loginListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
     }
 
     public String getToken() {
@@ -98,12 +120,31 @@
     }
 
     /**
-     * Clears the flag and all five string fields through the chained setters. It also empties the
-     * "list_id_his_delete" preference, which this class does not otherwise read.
+     * Writes the flag and the field, and tells whether the value differs from the previous one.
+     */
+    private boolean storeLogin(boolean isLogin) {
+        boolean changed = this.isLogin != isLogin;
+        PreferenceApp.getInstance().putValue(IS_LOGIN, isLogin);
+        this.isLogin = isLogin;
+        return changed;
+    }
+
+    private void notifyLoginState() {
+        for (LoginStateListener listener : new ArrayList<>(loginListeners)) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * Clears the flag first, then all five string fields through the chained setters. It also
+     * empties the "list_id_his_delete" preference, which this class does not otherwise read.
+     * Login listeners are told once, after everything is cleared, and only if the user was logged in.
      */
     public void logout(){
-        setLogin(false).setUserName("").setToken("")
+        boolean changed = storeLogin(false);
+        setUserName("").setToken("")
                 .setEmail("").setLastName("").setFirstName("");
         PreferenceApp.getInstance().putValue("list_id_his_delete", "");
+        if (changed) notifyLoginState();
     }
 }
